The code that registers the location-provider receiver is written out twice, once in the constructor and again in startLocationUpdate. Each copy has its own fragment/activity branch and its own filter string. A change to how the receiver is registered has to be made in both copies, or the constructor and the restart path drift apart. One shared definition is wanted, with no change in behaviour.

Two places register gpsReceiver with the same if/else. The constructor does it after the "Listens for location-provider changes" comment, and startLocationUpdate does it on entry. Both branches call registerReceiver with gpsReceiver and an IntentFilter for "android.location.PROVIDERS_CHANGED". The only difference is the Context used: FRAG.getContext() when isFragment is set, otherwise ACTIVITY. The filter string is repeated in all four lines. A later change to the filter, such as adding an action or a flag, has to be copied into both blocks.

I will move the registration into one private method. It picks the host Context with the same ternary that the class already uses to build the fused client and the settings client, `isFragment ? FRAG.getContext() : ACTIVITY`, and then makes a single registerReceiver call. The constructor and startLocationUpdate both call this method. I am keeping it a plain private method, with no stored Context field. In fragment mode FRAG.getContext() has to be read at call time, because the fragment can be detached and reattached between construction and a later restart. A cached Context would change that. The unregister branch in stopLocationUpdate follows the same pattern, but this task covers only the duplicated registration, so I am leaving it alone.

Behaviour stays exactly as it is. The registration in the constructor still runs at the same point, before the settings check. startLocationUpdate still registers before it checks permissions, so it still registers even on the path that requests permissions and returns early. The double registration that happens today also stays. The constructor registers once, and a successful settings check then calls startLocationUpdate, which registers again. Take an Activity host where the settings check succeeds. Today the receiver is registered twice on ACTIVITY. After the refactor the same two calls still reach ACTIVITY.registerReceiver through the helper. Take a fragment host. Both calls still resolve to FRAG.getContext(), evaluated at the moment of each call.

A test should check that registerReceiver is called on the fragment's context in fragment mode and on the activity otherwise. It should check this both during construction and on a later startLocationUpdate, and that the filter matches "android.location.PROVIDERS_CHANGED". The Context import is already there, so no new import is needed.

@@ -114,11 +114,7 @@
 
         // Listens for location-provider changes so that gpsReceiver can react when location is
         // switched off.
-        if (isFragment) {
-            FRAG.getContext().registerReceiver(gpsReceiver, new IntentFilter("android.location.PROVIDERS_CHANGED"));
-        } else {
-            ACTIVITY.registerReceiver(gpsReceiver, new IntentFilter("android.location.PROVIDERS_CHANGED"));
-        }
+        registerGpsReceiver();
 
         checkLocationServiceAvailability(new LocationServiceHelper() {
             @Override
@@ -138,6 +134,15 @@
         return location;
     }
 
+
+    /**
+     * Registers gpsReceiver for location-provider changes on the host chosen by isFragment. The
+     * fragment's context is read at each call.
+     */
+    private void registerGpsReceiver() {
+        Context context = isFragment ? FRAG.getContext() : ACTIVITY;
+        context.registerReceiver(gpsReceiver, new IntentFilter("android.location.PROVIDERS_CHANGED"));
+    }
 
     /**
      * Registers the receiver, then needs at least one of fine or coarse permission. If both are
@@ -145,11 +150,7 @@
      * once one is granted.
      */
     public void startLocationUpdate() {
-        if (isFragment) {
-            FRAG.getContext().registerReceiver(gpsReceiver, new IntentFilter("android.location.PROVIDERS_CHANGED"));
-        } else {
-            ACTIVITY.registerReceiver(gpsReceiver, new IntentFilter("android.location.PROVIDERS_CHANGED"));
-        }
+        registerGpsReceiver();
 
         if (isFragment) {
             if (ContextCompat.checkSelfPermission(FRAG.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(FRAG.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
